Posting a comment through the home repository gives the screen nothing it can display. A new comment or reply on a painting or treasure, or on a video, yields only an untyped result, so the screen must start a second request itself to show the updated list.

Please let callers post and get the refreshed comment page back as one stream. The page must be fetched only after the post succeeds. A failed post should report its error without fetching, and a failed fetch may be tried once more, but the post is never repeated. Existing calls must keep working unchanged.

The three posting methods, addDrawTalkComment, replyDrawTalkComment and addVideoComment, all return a Flowable of Resource of Object. That type says the post went through or it did not, and nothing more. A screen that has just posted wants the comment list with the new entry in it, and none of these signatures can deliver that.

So the sequencing falls to the caller today. It subscribes to the post, waits for the success state, and then subscribes to a second stream for the comments. I know that one dialog in the program calls addVideoComment with a video id, content and a reply id, and that another loads painting comments with page 1 and size 20 and picks addDrawTalkComment when there is no reply id. Both are places where post-then-show is the natural flow.

Leaving it there has a cost. Two separate Resource streams probably mean two loading states for one user action, and two subscriptions to dispose of. It is also easy to start both at once, in which case the list may come back without the comment just written. The order matters, and the repository is where both requests are already at hand.

I want one stream per user action: post, then read, then deliver the comments as the typed payload. I add a companion to each of the three posting methods rather than changing their return types. Existing callers compile against Resource of Object, and some may only care that the post succeeded, so those signatures stay exactly as they are.

The ordering rule is the same in all three cases, so it goes into a single private helper, readAfterWrite, which takes the write and the read as two Flowables. Writing the chain out three times would invite one copy to drift, and the failure rules are the delicate part. The helper is static because it needs nothing from the repository instance.

Inside the helper the obvious operator is flatMap on the reply to the write, but I do not want the read to hang on an item being emitted. The write goes through handleDataIsNullResponse, whose name suggests replies without data, and I would have to check whether it emits a placeholder or simply completes. With flatMap, an empty completion would mean the read never starts and the screen gets no comments.

Using take(1) followed by ignoreElements and andThen covers both cases. If the transformer emits an item, take(1) completes there; if it completes empty, that completion passes through. Either way the read is subscribed once. It also removes any reliance on the transformer completing after its item, which I would otherwise have to verify too.

Both Flowables are built before the write is subscribed, because they are arguments to the helper. That is harmless as long as the service streams are cold, which is the usual behaviour of a Retrofit interface returning Flowable: building one sends nothing, and the request goes out on subscription. The read is only subscribed by andThen, after the write is done.

Failures need care because the two halves differ. An error from the write passes through ignoreElements and andThen untouched, so the read is never requested and the caller sees the same failure it would see from the plain method. An error from the read is worse: the comment is already stored, yet the combined stream ends in an error, and a user who presses send again would post it twice.

I cannot remove that ambiguity without a richer result type, but I can make it rarer. The read alone gets retry(1), so a single dropped connection does not turn a successful post into an apparent failure. The retry sits on the read inside andThen, not on the whole chain, since resubscribing the chain would send the comment again. The helper's comment says that an error after the post can still happen, so whoever wires up the screen knows not to repost blindly.

Take obj_id "57", content "nice", page 1 and page_size 20. Under the present lines, addDrawTalkComment("57", "nice") succeeds with an Object, and the screen must then ask for the comments of "57" on its own. With the combined method, the same values send the post first and then getDrawTalkComments("57", 1, 20), and the success value is a painting_commentRequest.Result holding that page. If the post is rejected, only the post is sent and its error is what arrives.

A reply needs one more value. replyDrawTalkComment takes only reply_comment_id and content, which is not enough to know whose list to fetch, so its companion also takes obj_id, used solely for the reload. With reply_comment_id "8", content "yes", obj_id "57", page 1 and page_size 20, the reply goes out with "8" and "yes", and the read goes out with "57", 1 and 20. For videos, video_id already travels with the post, so it serves both requests. I leave the page and size to the caller in all three, because a screen may page with its own size.

Two comments become inaccurate once a method makes two calls. The overview at the top says every public method follows the same path of calling one matching service method, and the note in close_travel_card divides the methods cleanly between the two transformers. The new methods use handleDataIsNullResponse for the post and handleResponse for the read, so both comments need to say so. One thing still has to be checked outside these lines: threading. If the write's transformer moves results to the main thread, the read is subscribed from there, and it relies on its own transformer or call adapter to move back to a background thread.

A test with a fake HomeWebService should pin the contract rather than the operators. On success, the read is subscribed after the write and its page is the delivered payload, including when the write's stream completes with no item. On a failed write, the read is never subscribed. On a read that fails once and then succeeds, the page still arrives and the write has been subscribed exactly once; on a read that fails twice, the error arrives, again with a single write. For the reply case, the test should use different values for reply_comment_id and obj_id, because both are strings and a swap would compile.

@@ -1,10 +1,12 @@
 /*
  * Turns each home-module web service call into a Flowable of Resource by wrapping it in a
- * SimpleNetBoundResource. Every public method follows the same path. It builds a new anonymous
- * SimpleNetBoundResource and overrides fetchFromNet to call the matching HomeWebService method
- * with the caller's arguments. It then composes an RxHelper transformer onto that call's stream
- * and returns getFlowable(). The only state the methods share is the web service given to the
- * constructor; the class keeps no cache or per-call state of its own.
+ * SimpleNetBoundResource. Nearly every public method follows the same path. It builds a new
+ * anonymous SimpleNetBoundResource and overrides fetchFromNet to call the matching HomeWebService
+ * method with the caller's arguments. It then composes an RxHelper transformer onto that call's
+ * stream and returns getFlowable(). The methods ending in AndReload differ in one point: their
+ * fetchFromNet posts a comment and then fetches the comment page, joined by readAfterWrite. The
+ * only state the methods share is the web service given to the constructor; the class keeps no
+ * cache or per-call state of its own.
  */
 package com.calberel.smy_homepage.reponsitory;
 
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Runs write first and subscribes to read only after write has succeeded, so the data that is
+     * delivered already reflects the write. If write fails, its error is delivered and read is
+     * never requested.
+     *
+     * An error can still arrive after a successful write, when read itself fails. Callers should
+     * therefore not repeat the write blindly on an error.
+     */
+    private static <T> Flowable<T> readAfterWrite(Flowable<Object> write, Flowable<T> read) {
+        // take(1) and ignoreElements let read start once, whether write emits an item or completes
+        // without one. retry(1) covers read alone; on the whole chain it would send the write
+        // twice.
+        return write.take(1)
+                .ignoreElements()
+                .andThen(read.retry(1));
+    }
+
+    /**
      * 轻鉴赏推荐
      */
     public Flowable<Resource<HomeFmEntity>> getHomeFm(final int page, final int page_size) {
@@ -539,7 +558,8 @@
             protected Flowable<Object> fetchFromNet() {
                 // handleDataIsNullResponse takes the place of handleResponse here. Every method
                 // typed Resource of Object composes this transformer, and all other methods
-                // compose handleResponse.
+                // compose handleResponse. The AndReload methods use both: this one for the post
+                // and handleResponse for the comments they fetch afterwards.
                 return mWebService.close_travel_card(id)
                         .compose(RxHelper::handleDataIsNullResponse);
             }
@@ -1085,6 +1105,25 @@
     }
 
     /**
+     * 发表画说、宝藏的评论，成功后重新加载评论
+     */
+    public Flowable<Resource<painting_commentRequest.Result>> addDrawTalkCommentAndReload(final String obj_id, final String content, final int page, final int page_size) {
+        // obj_id goes to both requests. page and page_size belong to the reload only, and the
+        // caller owns the page numbering.
+        return new SimpleNetBoundResource<painting_commentRequest.Result>() {
+            @NonNull
+            @Override
+            protected Flowable<painting_commentRequest.Result> fetchFromNet() {
+                return readAfterWrite(
+                        mWebService.addDrawTalkComment(obj_id, content)
+                                .compose(RxHelper::handleDataIsNullResponse),
+                        mWebService.getDrawTalkComments(obj_id, page, page_size)
+                                .compose(RxHelper::handleResponse));
+            }
+        }.getFlowable();
+    }
+
+    /**
      * 发表画说、宝藏的评论
      */
     public Flowable<Resource<Object>> addDrawTalkComment(final String obj_id, final String content) {
@@ -1101,6 +1140,25 @@
     }
 
     /**
+     * 回复画说、宝藏的评论，成功后重新加载评论
+     */
+    public Flowable<Resource<painting_commentRequest.Result>> replyDrawTalkCommentAndReload(final String reply_comment_id, final String content, final String obj_id, final int page, final int page_size) {
+        // The reply itself carries no obj_id, so obj_id is used only to reload the comments. All
+        // three ids and texts are Strings; a call site that swaps them still compiles.
+        return new SimpleNetBoundResource<painting_commentRequest.Result>() {
+            @NonNull
+            @Override
+            protected Flowable<painting_commentRequest.Result> fetchFromNet() {
+                return readAfterWrite(
+                        mWebService.replyDrawTalkComment(reply_comment_id, content)
+                                .compose(RxHelper::handleDataIsNullResponse),
+                        mWebService.getDrawTalkComments(obj_id, page, page_size)
+                                .compose(RxHelper::handleResponse));
+            }
+        }.getFlowable();
+    }
+
+    /**
      * 回复画说、宝藏的评论
      */
     public Flowable<Resource<Object>> replyDrawTalkComment(final String reply_comment_id, final String content) {
@@ -1147,6 +1205,25 @@
     }
 
     /**
+     * 发表、回复视频评论，成功后重新加载评论
+     */
+    public Flowable<Resource<VideoCommentResponse.Result>> addVideoCommentAndReload(final String video_id, final String content, final String reply_comment_id, final int page, final int page_size) {
+        // The first three arguments match addVideoComment, and reply_comment_id is forwarded as
+        // given. video_id also selects the comments to reload.
+        return new SimpleNetBoundResource<VideoCommentResponse.Result>() {
+            @NonNull
+            @Override
+            protected Flowable<VideoCommentResponse.Result> fetchFromNet() {
+                return readAfterWrite(
+                        mWebService.addVideoComment(video_id, content, reply_comment_id)
+                                .compose(RxHelper::handleDataIsNullResponse),
+                        mWebService.getVideoComments(video_id, page, page_size)
+                                .compose(RxHelper::handleResponse));
+            }
+        }.getFlowable();
+    }
+
+    /**
      * 发表、回复视频评论
      */
     public Flowable<Resource<Object>> addVideoComment(final String video_id, final String content, final String reply_comment_id) {
